In the two-segment control, choosing the segment that is already selected is treated like any other choice. Nothing in the control holds it back from the caller's onValueChange, so a caller can be told of a change that did not happen and repeat its work. The callback should hear only of a position that differs from the selected one. Choosing the other segment must work as before.

SegmentedControl computes posIndex from pos to show which segment is selected, but gives the content lambda the caller's onValueChange as it stands. ContentLambda5 receives the labels, the state, the callback and the entries, and not pos. So it has no direct word of the current selection, and nothing at this call compares a chosen value with it. Whether the content lambda finds the selection some other way still has to be checked, but it probably just invokes the callback with the entry for the chosen segment. The result is an onValueChange that runs when no value changes.

I want the comparison here, because this is where pos and onValueChange are both at hand. The alternative is to leave it to callers, but the toggle section passes its own onCheckedChange straight in, and every other caller would need the same check. Giving ContentLambda5 another argument would change a class that is probably shared, for a rule that belongs to this control. A small Function1 that holds pos and the real callback fits into the existing argument slot, and the content lambda needs no change.

Take pos as the first entry, so posIndex is 0. If the content reports the first entry, the present code calls onValueChange with that same entry. With the wrapper, invoke sees the same enum constant, returns Unit.INSTANCE and leaves the caller alone. If the content reports the second entry, the caller's callback receives it in both cases, and its return value goes back unchanged. Identity is enough because enum constants are single instances. Should the content ever report something other than a SegmentPosition, the comparison is false and the value passes through as it does today.

The wrapper should compare with the position the control was last drawn with, not with the last value it reported. If a caller declines a change and keeps pos where it is, the user must be able to choose the other segment again, and remembering reported values would swallow that second attempt. The price is a narrow window: two opposite choices made before the control is drawn again are both judged against the old pos, so the second is dropped. That takes two presses within roughly one frame, which I accept. A new pos should run the body again and build a fresh wrapper, so the held position does not go stale.

The restart must keep receiving the caller's own onValueChange. The replay then wraps it once more from the plain callback, rather than stacking one wrapper on another. Building the wrapper whenever the body runs adds little, since a new ContentLambda5 is already built at the same point. A test should pin down that choosing the selected segment makes no call, that choosing the other makes exactly one call with that entry, and that the roles swap once pos is updated. It should also cover a caller that ignores the first call: a second attempt at the other segment must still arrive.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class SegmentedControlKt {
@@ -48,7 +49,8 @@
             List labels = ListHelpers.listOf(new String[]{ComposeResources.stringResource(composerImpl, 2131951942), ComposeResources.stringResource(composerImpl, 2131951943)});
             int posIndex = entries.indexOf(pos);
             SegmentedControls.PerfixSegmentedControl(modifier, 0L, 0L, null, null, null, SizeMode.FILL, posIndex, 0.0F, false, null,
-                    ComposeResources.composableLambda(115074675, new ContentLambda5(labels, state, onValueChange, entries, 9), composerImpl),
+                    // The content gets a callback that drops the position that is already selected.
+                    ComposeResources.composableLambda(115074675, new ContentLambda5(labels, state, new ChangedPositionCallback(pos, onValueChange), entries, 9), composerImpl),
                     composerImpl, dirty2 >> 9 & 14 | 0x30180000, 48, 1342);
         } else {
             composerImpl.skipToGroupEnd();
@@ -62,4 +64,28 @@
         }
 
     }
+
+    /*
+     * Stands between the segments and the caller's callback. It holds the position the control was
+     * drawn with and passes a value on only when it differs from that position.
+     */
+    private static final class ChangedPositionCallback implements Function1 {
+        private final SegmentPosition selected;
+        private final Function1 onValueChange;
+
+        ChangedPositionCallback(SegmentPosition selected, Function1 onValueChange) {
+            this.selected = selected;
+            this.onValueChange = onValueChange;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // Enum constants are single instances, so identity is enough.
+            if (value == selected) {
+                return Unit.INSTANCE;
+            }
+
+            return onValueChange.invoke(value);
+        }
+    }
 }
